Widget paging only half works. The screen count always uses the widget's stored layout, while row slices take a layout from the caller, so the two can disagree. A stored size of zero makes the screen count divide by zero. A row number past the last row quietly returns the next screen's items, and a negative screen or row throws. The widget should page its items one consistent way for any icons-per-row and rows-per-screen layout, treating sizes below one as one. It should also give the count for any layout, the filled rows of a screen, a whole screen's rows, and the screen, row and column where a given item lands.

The widget keeps its items in `mItemsList` and offers two ways to cut them into pages. `getNumberOfScreens()` multiplies the stored `mNumberOfIcons` by `mNumberOfRows` and takes a ceiling division of the list size by that product, raised to at least 1. `getWidgetItemsForScreenAndRow` ignores the stored sizes entirely. It takes `numberOfIcons` and `numberOfRows` from the caller, computes `(screen * numberOfRows + row) * numberOfIcons`, clamps that to the list size and returns a `subList` view. The stack factory probably passes the widget's own sizes to the row method, so the two happen to agree today. Nothing in the class ties them together, though. A caller that lays out a different grid, for example landscape with more icons per row, can slice rows with one layout and count screens with another.

The arithmetic also breaks at the edges. If either stored size is 0, `itemsPerScreen` is 0 and `getNumberOfScreens()` throws an `ArithmeticException`. If a caller passes `numberOfIcons` 0 to the row method, every row starts at 0 and ends at 0, so the widget appears empty no matter how many items it holds. Nothing checks that the row lies inside the screen. With 2 rows, screen 0 and row 2 give `(0 * 2 + 2) * 4 = 8`, which is exactly the first row of screen 1, so the same icons show up twice. A negative screen or row gives a negative start, and `subList` rejects that. All products are also computed in `int`, so a very large screen number can wrap around to a negative start.

What I want is one paging model that every method shares. Sizes below one are read as one. A layout is always the pair of icons per row and rows per screen, and the widget's stored values are just the default pair. I considered rejecting bad sizes with an exception instead. But the stored values come straight from the table, and a widget that pages one item per row is more useful than one that crashes while the launcher builds its views. Clamping to one is also what makes "at least one screen" meaningful for every layout.

The no-argument `getNumberOfScreens()` stays and delegates to a new overload that takes the layout. The existing test expecting 1 screen, and any caller of the plain method, get the same answer for every positive stored layout. The overload takes the items per screen from one private helper that applies the clamp to both sizes and multiplies them as `long`. The ceiling division is then done in `long` and cast back after the `Math.max(1, ...)`.

Here is an example with 17 items. With 4 icons and 2 rows, both now and after the change, a screen holds 8, so (17 + 7) / 8 = 3 screens. With a stored icon count of 0 and 2 rows, the present code divides by zero. The new code treats it as 1 icon per row, so a screen holds 2 and (17 + 1) / 2 = 9 screens.

`getWidgetItemsForScreenAndRow` keeps its signature and its result for every row inside a valid layout. The example in its comment still holds: screen 1, row 1, 4 icons and 2 rows start at 12, so 14 items yield items 12 and 13, and 12 items clamp to an empty slice. The start index now comes from a private helper that computes `(screen * rows + row) * icons` in `long` with the clamped sizes. After clamping to the list size it always fits in an `int`. The end is likewise computed as `(long) start + icons` before clamping, so a huge icon count cannot wrap either.

Before any slicing, a negative screen, a negative row, or a row at or past the clamped row count returns an empty list. For that I use `Collections.emptyList()`, which needs a new import. It is the one case where the result is not a view of the current list. Callers only read these slices, so an immutable empty list is enough. Screen 0, row 2 with 2 rows now returns nothing instead of screen 1's first row.

Consistency has a cost worth stating. A caller passing `numberOfIcons` 0 used to get empty rows and will now get one item per row. That is intended, since those slices now agree with the screen count for the same layout. Rows and screens that were valid before give the same slices as before.

On top of that model I add three read-only helpers that callers currently have to rebuild themselves. `getNumberOfFilledRows` tells how many rows of a screen hold at least one item, so a view can skip empty rows at the end of the last screen. It takes the items before the screen as `screen * itemsPerScreen`, clamps what remains to between 0 and one screen's worth, and rounds up by the icon count. With 4 icons, 2 rows and 13 items, screen 1 holds 5 items, which fill (5 + 3) / 4 = 2 rows. A screen past the end gives 0, and a negative screen also gives 0.

`getWidgetItemsForScreen` returns a screen as a list of its rows. It always has as many entries as the clamped row count, and each entry comes from `getWidgetItemsForScreenAndRow`, so the rows are the same views and the same empty slices.

`getItemPosition` goes the other way. Given an index into the list, it returns the screen, row and column where that item lands, or null when the index is outside the list. With 4 icons and 2 rows, index 13 lands on screen 13 / 8 = 1. Its place on that screen is 13 % 8 = 5, which is row 5 / 4 = 1 and column 5 % 4 = 1. That matches the row slice above, where items 12 and 13 form screen 1, row 1.

The position needs a small immutable holder. I make it a public static nested class with private `m`-prefixed fields and plain getters, like the widget itself. Only the widget constructs it.

None of this touches the table, the cursor reading, the icons pack, the vertical spacing images or the cached-items flag. All the new methods, like the old ones, expect the items list to be filled first. I update the file's header comment, the screen-count comment and the row-slice comment so they describe the shared layout and the clamping. The example figures in the comments remain true.

A test should pin down several things. For positive sizes, the plain and explicit screen counts agree and match the old ceiling division. Stored or passed sizes of 0 page one item per row instead of throwing. Row slices for a row past the last row, and for a negative screen or row, are empty. `getWidgetItemsForScreen` flattened back together gives the items of that screen in order. For every index, `getItemPosition` lands on a slice from `getWidgetItemsForScreenAndRow` that holds that item at that column. Finally, `getNumberOfFilledRows` over all screens adds up to the ceiling of each screen's items divided by the icon count.

@@ -4,7 +4,9 @@
  * row in id order. The items list starts null. updateFilledItemsList fills it from the item tables
  * through LXItem, or setCachedItemsList fills it with rows from WidgetsCacheDb; hasCachedItems
  * tells which. The screen and row methods then cut that list into rows of icons and screens of
- * rows.
+ * rows for a layout of icons per row and rows per screen, either the widget's own or one the
+ * caller passes. Sizes below one count as one, so every layout pages the list the same way:
+ * the screen count, the rows of a screen and the place of an item all agree.
  */
 package net.norsano.android.launchx.pro.db;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -194,24 +197,131 @@
 	}
 	
 	/**
-	 * Screens of icons x rows that the items fill, at least one.
+	 * Screens of icons x rows that the items fill for the widget's own layout, at least one.
 	 */
 	public int getNumberOfScreens() {
-		int itemsPerScreen = mNumberOfIcons * mNumberOfRows;
+		return getNumberOfScreens(mNumberOfIcons, mNumberOfRows);
+	}
+	
+	/**
+	 * Screens of icons x rows that the items fill for the given layout, at least one. It matches
+	 * the slices of getWidgetItemsForScreenAndRow for the same layout.
+	 */
+	public int getNumberOfScreens(int numberOfIcons, int numberOfRows) {
+		long itemsPerScreen = getItemsPerScreen(numberOfIcons, numberOfRows);
 		// Ceiling division. With 4 icons and 2 rows, a screen holds 8, so 17 items give (17 + 7) /
-		// 8 = 3 screens. Zero items give 0, which is raised to 1.
-		return Math.max(1, (mItemsList.size() + itemsPerScreen - 1) / itemsPerScreen);
-	}
-	
-	/**
-	 * That row's slice of the items, empty past the end.
+		// 8 = 3 screens. Zero items give 0, which is raised to 1. With 0 icons the layout holds
+		// one icon per row, so 17 items on 2 rows give 9 screens instead of a division by zero.
+		return (int) Math.max(1, (mItemsList.size() + itemsPerScreen - 1) / itemsPerScreen);
+	}
+	
+	/**
+	 * Rows of that screen holding at least one item for the given layout, from none past the last
+	 * screen up to the number of rows.
+	 */
+	public int getNumberOfFilledRows(int screen, int numberOfIcons, int numberOfRows) {
+		if (screen < 0) {
+			return 0;
+		}
+		long itemsPerScreen = getItemsPerScreen(numberOfIcons, numberOfRows);
+		long itemsBefore = screen * itemsPerScreen;
+		long itemsOnScreen = Math.max(0, Math.min(itemsPerScreen, mItemsList.size() - itemsBefore));
+		int icons = layoutSize(numberOfIcons);
+		// With 4 icons and 2 rows, 13 items leave 5 on screen 1, which fill (5 + 3) / 4 = 2 rows.
+		return (int) ((itemsOnScreen + icons - 1) / icons);
+	}
+	
+	/**
+	 * That row's slice of the items, empty past the end and for a row outside the screen.
 	 */
 	public List<LXItem> getWidgetItemsForScreenAndRow(int screen, int row, int numberOfIcons, int numberOfRows) {
+		int icons = layoutSize(numberOfIcons);
+		// A row is only read within its own screen. Otherwise screen 0, row 2 with 2 rows would
+		// return the first row of screen 1, and a negative screen or row would fail in subList.
+		if (screen < 0 || row < 0 || row >= layoutSize(numberOfRows)) {
+			return Collections.emptyList();
+		}
 		// Example: screen 1, row 1, with 4 icons and 2 rows starts at (1 * 2 + 1) * 4 = 12. With
 		// 14 items that yields items 12 and 13. With 12 items the start clamps to 12 and the slice
-		// is empty.
-		int start = Math.min((screen * numberOfRows + row) * numberOfIcons, mItemsList.size());
+		// is empty. The index is counted in long so that a screen far past the end cannot wrap
+		// around to a negative start.
+		int start = (int) Math.min(getRowStartIndex(screen, row, numberOfIcons, numberOfRows), mItemsList.size());
 		// subList is a view of the current list, not a copy.
-		return mItemsList.subList(start, Math.min(start + numberOfIcons, mItemsList.size()));
+		return mItemsList.subList(start, (int) Math.min((long) start + icons, mItemsList.size()));
+	}
+	
+	/**
+	 * A screen's items as its rows, as many as the layout has rows, with empty rows past the end.
+	 * Each row is a view of the current list like the slices of getWidgetItemsForScreenAndRow.
+	 */
+	public List<List<LXItem>> getWidgetItemsForScreen(int screen, int numberOfIcons, int numberOfRows) {
+		int rows = layoutSize(numberOfRows);
+		List<List<LXItem>> screenRows = new ArrayList<List<LXItem>>(rows);
+		for (int row = 0; row < rows; row++) {
+			screenRows.add(getWidgetItemsForScreenAndRow(screen, row, numberOfIcons, numberOfRows));
+		}
+		return screenRows;
+	}
+	
+	/**
+	 * Where the item at that index of the list lands for the given layout, or null when the index
+	 * lies outside the list.
+	 */
+	public ItemPosition getItemPosition(int index, int numberOfIcons, int numberOfRows) {
+		if (index < 0 || index >= mItemsList.size()) {
+			return null;
+		}
+		int icons = layoutSize(numberOfIcons);
+		long itemsPerScreen = getItemsPerScreen(numberOfIcons, numberOfRows);
+		// With 4 icons and 2 rows, index 13 lands on screen 13 / 8 = 1, and its place 13 % 8 = 5
+		// on that screen is row 5 / 4 = 1, column 5 % 4 = 1.
+		int onScreen = (int) (index % itemsPerScreen);
+		return new ItemPosition((int) (index / itemsPerScreen), onScreen / icons, onScreen % icons);
+	}
+	
+	/**
+	 * Icons per row or rows per screen as used for paging. Values below one are read as one, so
+	 * that a layout always holds at least one item per screen.
+	 */
+	private static int layoutSize(int size) {
+		return Math.max(1, size);
+	}
+	
+	private static long getItemsPerScreen(int numberOfIcons, int numberOfRows) {
+		return (long) layoutSize(numberOfIcons) * layoutSize(numberOfRows);
+	}
+	
+	/**
+	 * Index in the items list where that row of that screen starts, which may lie past the end.
+	 */
+	private static long getRowStartIndex(int screen, int row, int numberOfIcons, int numberOfRows) {
+		return ((long) screen * layoutSize(numberOfRows) + row) * layoutSize(numberOfIcons);
+	}
+	
+	/**
+	 * A screen, a row on that screen and a column in that row, all counted from zero.
+	 */
+	public static final class ItemPosition {
+		private final int mScreen;
+		private final int mRow;
+		private final int mColumn;
+		
+		private ItemPosition(int screen, int row, int column) {
+			mScreen = screen;
+			mRow = row;
+			mColumn = column;
+		}
+		
+		public int getScreen() {
+			return mScreen;
+		}
+		
+		public int getRow() {
+			return mRow;
+		}
+		
+		public int getColumn() {
+			return mColumn;
+		}
 	}
 }
